The uploaded documents list only shows a cropped preview and an upload time for each document. Nobody can read a scanned page from that crop, and a document that cannot be decoded as an image leaves nothing but the default picture. Tapping a row does nothing. Users should be able to tap a row and get that document in whatever app on the device can show its web address. Rows without a usable web address should not react to taps, and a device with no suitable app should show a short message, not crash. The existing preview and time stay unchanged.

The bind method does two things for a non-null entry: it asks Glide to load the document URL into imgDoc, and it sets the formatted upload time. Nothing in the bind code or in the ViewHolder constructor listens for a touch, so a row is a dead end. The preview goes through centerCrop, which fills the view by cutting off whatever does not fit. For an uploaded document the part cut off may well be the part someone wants to read.

The preview is weaker still for anything that is not an image. The placeholder drawable appears until a load succeeds, and the chain sets no separate error drawable. An address that leads to a PDF therefore probably leaves the default snapshot in place for good. The adapter already holds the one thing needed to do better, the address itself, so the feature can live entirely here. The client document fragment builds the adapter with an activity and a list, and that construction should keep working as it is.

I considered exposing a listener interface and leaving the fragment to decide what a tap means. That would be more flexible, but nothing would happen until the fragment also changed, and there is only one sensible meaning for a tap in a list of documents. A full-screen image viewer inside the app is the other candidate, yet it would need a new screen and would still fail for documents that are not images. Handing the address to the platform with a view intent covers both kinds. I pass only the data and no MIME type, because guessing a type from the address could be wrong, and a typed intent would probably rule out browsers that accept a plain web address.

The main trap is knowing which document was tapped. The bind method assigns response without declaring it locally, so it is adapter-wide state that holds the last entry bound, not the one under the finger. Suppose three rows are bound in order and the user taps the first: reading response would open the third document. I want the tap to ask the holder for its adapter position at that moment and look the entry up in the list. The position parameter of the bind method is no better to capture, since it can go stale when rows are inserted or removed without a rebind.

Adapter positions have their own edge. A holder whose row is being removed, or that is waiting for a full refresh to lay out, reports NO_POSITION, which is -1, and passing that to the list would throw. The list belongs to the caller, so it could also shrink shortly before the adapter is notified. The tap handler returns quietly when the position is NO_POSITION or is not below the current size. In either case there is no reliable entry to open, and ignoring the tap is the honest outcome.

Next is which addresses count as usable. URLUtil.isNetworkUrl answers false for null, for empty text and for anything that does not start with http or https, which matches the request for a web address. An entry whose address is https and ends in .pdf passes and is opened; today the same tap does nothing. An entry whose address is the relative path uploads/a.jpg fails the check, so its row stays inert, as it is now. I assume getDocumentURL returns a String, which it very probably does given how Glide consumes it, but that still has to be confirmed.

The same check should drive whether the row is clickable at all. Setting a click listener makes a view clickable, so without further work every row would claim to respond, including to accessibility services. Setting the clickable state in the bind method for each entry, before the null check on response, fixes that for recycled holders as well. A holder that last showed a document with a good address and is then given a null entry becomes unclickable, even though it still displays the earlier image and time. I leave that leftover display alone, because it is existing behaviour and outside this request.

Launching can fail too. If no installed app handles the address, startActivity throws ActivityNotFoundException, and uncaught that would end the app. Catching that one exception and showing a short toast tells the user why nothing opened. The constructor accepts any Context, and starting an activity from one that is not an activity needs the new-task flag on many platform versions. I set the flag only in that case, so the fragment's activity launches the viewer in the ordinary way and the back button returns to the list.

The listener itself belongs in the ViewHolder constructor, next to the ButterKnife binding. It is created once per holder and reads the position when it fires, so the bind method has no listener to allocate on each pass. An anonymous class is the safe choice, since I have not confirmed that the project is built with lambda support. One thing to check in the row layout is that neither child view is itself clickable, because it would swallow the touch before the row receives it.

Tests should pin down the lookup and the filter. With several entries bound, tapping an early row must start a view intent carrying that row's address and not the last bound one. A holder rebound from an https address to a null entry, or to an entry with a null address, must stop being clickable and start nothing. A context that throws ActivityNotFoundException must lead to the toast and no crash. A non-activity context must produce an intent with the new-task flag, and an activity must produce one without it.

@@ -3,18 +3,26 @@
  * that Glide loads from the document URL, and the upload time as formatted text.
  * onCreateViewHolder inflates the uploaddocitem row, and ViewHolder binds the row's two views
  * through ButterKnife. onBindViewHolder then fills them from the list entry at the row's position.
+ * Tapping a row hands the document's web address to an app that can show it in full. Rows whose
+ * entry has no http or https address are not clickable.
  */
 package com.galnolor.vts.Complaints;
 
 import Utils.DateFormate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,8 @@
         // setters, and a recycled row keeps its previous image and text.
         if (list.size() > 0) {
             response = list.get(position);
+            // Set for every entry, because a recycled row keeps the state of its previous one.
+            holder.itemView.setClickable(getOpenableUrl(response) != null);
 
             if (response != null) {
                 // The placeholder drawable shows until the download finishes. centerCrop fills the
@@ -77,6 +87,43 @@
         return list.size();
     }
 
+    /**
+     * Returns the document's web address, or null if the entry has none that can be opened.
+     */
+    private String getOpenableUrl(GetDocumentD document) {
+        if (document == null) {
+            return null;
+        }
+        String url = document.getDocumentURL();
+        // isNetworkUrl is false for null, for empty text and for anything but http and https.
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /**
+     * Opens the document at the given position in an app that can show its address.
+     */
+    private void openDocument(int position) {
+        // A row that is being removed or refreshed has no position, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        String url = getOpenableUrl(list.get(position));
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgDoc)
         ImageView imgDoc;
@@ -88,6 +135,13 @@
             // Must run in the constructor so imgDoc and txtUploadTime are set before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, as the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(getAdapterPosition());
+                }
+            });
         }
     }
 }
